The volume panel can claim something it did not do. Tapping apply-all always announces that the level went to every clip, even when it went to an expanded block instead. That tap can then linger, so a later slider move meant for one clip changes all of them. The panel also assumes that the clip being edited still exists. When its index no longer matches a clip, opening the panel or moving the slider should not fail. The panel should store nothing and show a neutral placeholder instead of a percentage. The apply-all message should appear only when every clip really received the level.

The weakness sits in how this presenter decides where a volume goes and in what it tells the user afterwards. applyVolume picks a target through nested conditions: an expanded block first, then the chunk at editingChunkIndex or every chunk, then the whole track. None of its callers learn which branch ran. The apply-all tap therefore shows R.string.volume_apply_all unconditionally, right after a call that may have done something else.

The tap communicates with applyVolume through the field applyToAllPending. The listener sets it to true, and only the branch that loops over the chunks sets it back to false. If an expanded block wins, or if editingChunkIndex is -1 by then, that branch is never reached and the flag stays true. Its own comment calls it one-shot for the next chunk-mode call, but that next call can come much later, from an ordinary seek bar move.

Take three chunks, editingChunkIndex at 1, an expanded block and the bar at 60. Under the present lines the tap calls applyVolume(60f), which sets 0.6 on the block, leaves applyToAllPending true and announces that the level was applied to all. If the block is then collapsed and the bar moves to 80, all three chunks receive 0.8, although the user was only adjusting chunk 1. The wrong message is bad enough, but the delayed overwrite of two other chunks is worse, because nothing on the panel explains it.

The second gap concerns editingChunkIndex itself. Both onBind and applyVolume compare it only with -1 and then pass it to getChunk. With three chunks and an index of 3, the code asks for a chunk that does not exist. I expect getChunk either to throw or to return null there, and reading chunkId from null fails as well. I still have to check which of the two it is, but neither is a sensible way for a volume panel to react.

The present code also writes the percentage into volumeText before it looks for a target. Even if the lookup failed quietly, the panel would show a level that no chunk holds. So a bounds check around getChunk alone is not enough: the text has to depend on whether there is a target.

I want one function, resolveTarget, that answers the question of where a volume goes, and a small private enum, VolumeTarget, for its answer: BLOCK, CHUNK, ALL_CHUNKS, TRACK or NONE. onBind already carries a comment saying that it follows the same order as applyVolume, which means that the rule exists twice and is kept in step by hand. If both ask resolveTarget, the missing-chunk case is also defined only once.

applyVolume then returns the target it used, and the tap listener shows the message only when that value is ALL_CHUNKS. The request to reach every chunk becomes a parameter, toAllChunks, which defaults to false, and applyToAllPending disappears. I prefer this to clearing the flag in every branch. A parameter lives exactly as long as the call it belongs to, so there is no state left to forget, including in a branch that someone adds later.

With the same example, the tap under the new lines still sets 0.6 on the expanded block, because the priority of a block is existing behaviour that I do not want to alter. resolveTarget returns BLOCK, so no message appears. When the block is collapsed and the bar moves to 80, toAllChunks is false and only chunk 1 receives 0.8. In the ordinary case, with no block expanded, the tap sets 0.6 on all three chunks and the message appears as it does today.

For the stale index, the test is whether editingChunkIndex lies in 0 until getChunks().size. With three chunks, 2 is accepted and 3 gives NONE. On NONE, applyVolume stores nothing and volumeText shows "--". I considered falling through to setVolumeAll, but that would turn an adjustment of one missing chunk into a change to the whole track. That is the same kind of surprise as the lingering tap.

In onBind, NONE sets the placeholder and returns before restoreVolume. Calling restoreVolume there would present the field's value as if it had been loaded from a chunk. TRACK keeps what it does now: the field is left alone and restoreVolume shows it. ALL_CHUNKS cannot come back in onBind, since toAllChunks is left at false, but I name it in the when so that every enum value is accounted for.

Apply-all needs a little care when the index is stale. The present loop never reads editingChunkIndex beyond the comparison with -1, so it can still reach every chunk after the edited one is gone. I keep that by testing toAllChunks before the index bounds. Only an empty chunk list turns the request into NONE, and then there is no message, because no chunk received anything. The old check that the button is visible is no longer needed, because only a tap on that button passes true.

I also thought about disabling the seek bar when the target is missing. That would need a reliable moment to enable it again, and I would have to guess when editingChunkIndex changes relative to the chunkVolume stream. Leaving the bar enabled is simpler, because each move resolves the target afresh. As soon as the index matches a chunk, the next move stores its level and the percentage returns. The placeholder is a private constant rather than a new string resource, since it contains no words to translate and the percent sign is already a literal in this code.

The conversion from percent to fraction remains a division by 100, and the percentage is still written before the level is stored. The chunk count is still read again on every pass of the loop. getChunks() is not consulted at all for an expanded block or for the whole track, so those two paths gain no new dependency on the timeline. The presenter is created with no arguments by DialogModelProvider, and that continues to work.

Tests should pin down both halves. For the tap, they should cover an expanded block with no message, three chunks with the message and 0.6 on each, and an empty chunk list with neither a stored level nor a message. A further case should tap with a block expanded, collapse it, move the bar and verify that only the edited chunk changes. For the index, with three chunks, 2 should load and store normally, while 3 should show "--" and store nothing, both when the panel opens and when the bar moves.

@@ -2,8 +2,9 @@
  * Shows the volume of the audio being edited and applies changes to it, as a value from 0 to 1.5
  * kept by the editor's typeset manager. onBind wires the view model streams, builds the views and
  * loads the starting volume into the seek bar. Each seek bar move then goes through applyVolume,
- * which picks one target in order: an expanded block, the edited chunk (or every chunk after the
- * apply-all tap), or the whole track. The stored volume is a fraction and the seek bar works in
+ * which picks one target in order: an expanded block, the edited chunk (or every chunk for the
+ * apply-all tap), or the whole track. If the edited chunk no longer exists, nothing is stored and
+ * a placeholder replaces the percentage. The stored volume is a fraction and the seek bar works in
  * percent, so each crossing between them multiplies or divides by 100. dismissDialog closes the
  * dialog and, in chunk mode, undoes the layout that the launcher changed.
  */
@@ -48,11 +49,6 @@
      * chunkVolume value replaces it.
      */
     private var volume = 0f
-    /**
-     * One-shot flag set by the apply-all tap. applyVolume uses it on its next chunk-mode call and
-     * then clears it, so later seek bar moves reach one chunk again.
-     */
-    private var applyToAllPending = false
 
     override fun onBind() {
         super.onBind()
@@ -80,12 +76,21 @@
         setupViews()
         // The panel opens at the volume of the block or the clip it edits (1 when none was set).
         val activity = appCompatActivity as EditorActivity
-        val tag = activity.typesetManager.selectedTag
-        // Same order as applyVolume: an expanded block wins over an edited chunk.
-        if (activity.typesetManager.viewsByTag[tag]?.isExpanded == true) {
-            volume = activity.typesetManager.getVolume(tag)
-        } else if (activity.editingChunkIndex != -1) {
-            volume = activity.typesetManager.getVolume(activity.mVideoEffect.getChunk(activity.editingChunkIndex).chunkId)
+        // applyVolume resolves its target the same way, so the level shown belongs to the target
+        // that the seek bar changes.
+        when (resolveTarget(activity)) {
+            VolumeTarget.BLOCK ->
+                volume = activity.typesetManager.getVolume(activity.typesetManager.selectedTag)
+            VolumeTarget.CHUNK ->
+                volume = activity.typesetManager.getVolume(
+                    activity.mVideoEffect.getChunk(activity.editingChunkIndex).chunkId
+                )
+            VolumeTarget.NONE -> {
+                // The edited chunk is gone, so there is no level to load into the seek bar.
+                volumeText.text = NO_VOLUME_TEXT
+                return
+            }
+            VolumeTarget.TRACK, VolumeTarget.ALL_CHUNKS -> Unit
         }
         restoreVolume()
     }
@@ -118,11 +123,14 @@
             applyAll.visibility = View.GONE
         }
         applyAll.setOnClickListener {
-            applyToAllPending = true
             // Passes the bar's percent directly. With 3 chunks and the bar at 60, applyVolume sets
             // 0.6 on each of them.
-            applyVolume(volumeBar.progress.toFloat())
-            Toaster.showShortRes(R.string.volume_apply_all)
+            val target = applyVolume(volumeBar.progress.toFloat(), toAllChunks = true)
+            // An expanded block still takes the volume first, and the timeline may be empty. The
+            // message is shown only when the chunks really received the volume.
+            if (target == VolumeTarget.ALL_CHUNKS) {
+                Toaster.showShortRes(R.string.volume_apply_all)
+            }
         }
         // A max of 150 lets the volume go up to 1.5, half again above a level of 1.
         volumeBar.max = 150
@@ -133,7 +141,9 @@
                 fromUser: Boolean
             ) {
                 // fromUser is not checked, so a progress set from code in updateVolumeView also
-                // lands here and writes the value back to the current target.
+                // lands here and writes the value back to the current target, if there is one.
+                // The target is resolved on every move, so a missing chunk does not block later
+                // moves.
                 applyVolume(progress.toFloat())
             }
 
@@ -156,34 +166,62 @@
     /**
      * The parameter is in percent, as on the seek bar, and shadows the fraction field, which this
      * method leaves unchanged. Progress 80 shows "80%" and stores 0.8.
-     */
-    private fun applyVolume(volume: Float) {
+     *
+     * Returns the target that received the volume. With VolumeTarget.NONE nothing is stored, and
+     * the text shows a placeholder instead of a level that no chunk has.
+     */
+    private fun applyVolume(volume: Float, toAllChunks: Boolean = false): VolumeTarget {
         val activity = appCompatActivity as EditorActivity
-        volumeText.text = StringUtil2.formatNumber(volume.toDouble(), 0) + "%"
-        // A block's menu (a song's, its block expanded) sets that block and its engine asset. A
-        // tailorModeIndex of -1 means no chunk is selected, so the volume goes to the whole track.
-        if (activity.typesetManager.viewsByTag[activity.typesetManager.selectedTag]?.isExpanded == true) {
-            activity.typesetManager.setVolume(volume / 100)
-        } else if (activity.editingChunkIndex != -1) {
-            // The apply-all branch needs the button to be visible, and setupViews shows it only in
-            // chunk mode.
-            if (applyAll.visibility == View.VISIBLE && applyToAllPending) {
+        val target = resolveTarget(activity, toAllChunks)
+        volumeText.text = if (target == VolumeTarget.NONE) {
+            NO_VOLUME_TEXT
+        } else {
+            StringUtil2.formatNumber(volume.toDouble(), 0) + "%"
+        }
+        when (target) {
+            // A block's menu (a song's, its block expanded) sets that block and its engine asset.
+            VolumeTarget.BLOCK -> activity.typesetManager.setVolume(volume / 100)
+            VolumeTarget.CHUNK -> {
+                val chunk = activity.mVideoEffect.getChunk(activity.editingChunkIndex)
+                activity.typesetManager.setVolume(chunk.chunkId, volume / 100)
+            }
+            VolumeTarget.ALL_CHUNKS -> {
                 // The chunk count is read again on every pass
                 var i = 0
                 while (i < activity.mVideoEffect.getChunks().size) {
                     val chunk = activity.mVideoEffect.getChunk(i)
-                    val chunkId = chunk.chunkId
-                    activity.typesetManager.setVolume(chunkId, volume / 100)
+                    activity.typesetManager.setVolume(chunk.chunkId, volume / 100)
                     i++
                 }
-                applyToAllPending = false
-            } else {
-                val chunk = activity.mVideoEffect.getChunk(activity.editingChunkIndex)
-                val chunkId = chunk.chunkId
-                activity.typesetManager.setVolume(chunkId, volume / 100)
-            }
-        } else {
-            activity.typesetManager.setVolumeAll(volume / 100)
+            }
+            VolumeTarget.TRACK -> activity.typesetManager.setVolumeAll(volume / 100)
+            VolumeTarget.NONE -> Unit
+        }
+        return target
+    }
+
+    /**
+     * Finds what a volume applies to right now. An expanded block wins over chunk mode, and an
+     * editingChunkIndex of -1 means no chunk is selected, so the whole track is the target.
+     */
+    private fun resolveTarget(
+        activity: EditorActivity,
+        toAllChunks: Boolean = false
+    ): VolumeTarget {
+        val typesetManager = activity.typesetManager
+        val chunkIndex = activity.editingChunkIndex
+        if (typesetManager.viewsByTag[typesetManager.selectedTag]?.isExpanded == true) {
+            return VolumeTarget.BLOCK
+        }
+        if (chunkIndex == -1) {
+            return VolumeTarget.TRACK
+        }
+        val chunkCount = activity.mVideoEffect.getChunks().size
+        return when {
+            // Apply-all does not need the edited chunk, only at least one chunk to set.
+            toAllChunks && chunkCount > 0 -> VolumeTarget.ALL_CHUNKS
+            chunkIndex in 0 until chunkCount -> VolumeTarget.CHUNK
+            else -> VolumeTarget.NONE
         }
     }
 
@@ -222,7 +260,15 @@
         return true
     }
 
-    companion object
+    /**
+     * What a volume change reaches. NONE means chunk mode without a chunk to set.
+     */
+    private enum class VolumeTarget { BLOCK, CHUNK, ALL_CHUNKS, TRACK, NONE }
+
+    companion object {
+        /** Shown in place of a percentage while there is no chunk to read or set. */
+        private const val NO_VOLUME_TEXT = "--"
+    }
 }
 
 // The editor version this panel was written for called the timeline mVideoEffect.
